Popup action events lose the fraction of a rating. The rating goes out truncated to a whole number, so 4.7 and 4.0 both arrive as 4, and 0.5 arrives as 0, just like an event whose caller never set a rating. Popups that allow fractional ratings therefore cannot be analysed properly.

Let a caller choose to send the rating to one decimal as well, in a separate parameter of the same event. The existing whole-number rating must stay as it is, and events from callers that do not ask for this must not change at all.

The comment on eventParams() states the present rule: rating is held as a Float but truncated to an Int on its way into the map. That is fine for whole ratings and loses information for any other. The loss is worst at the low end, because the default rating is 0f and is also sent as 0. A real rating of 0.5f therefore cannot be told apart from an event where the caller never passed a rating.

The obvious fix would be to drop the truncation and put the Float under the existing rating key. I don't want that. Whatever receives these events has been getting whole numbers under that key, and reports that group by it probably rely on that. Changing both the type and the values of an established parameter would split its history in two. So rating keeps its truncated value, and the finer value gets a key of its own, rating_precise.

The next question is whether rating_precise should always be sent. PopupActionEvent is constructed from many dialogs and fragments, including location, alarm and notification permission dialogs, and most of those probably have no rating to report. Sending the key everywhere would give them a meaningless 0.0 and would change every event. I therefore make it opt-in through a Boolean constructor parameter, sendPreciseRating, which defaults to false. It goes last, after actionValue, so that existing calls still compile whether they pass arguments by name or by position. A popup with fractional ratings has to set it in its own code, which is a separate step for whoever owns that dialog.

The value needs some care. Converting the Float 4.7f straight to a Double gives 4.699999809265137, and I don't want that to appear in a report as a rating of its own. Multiplying by 10, rounding with kotlin.math.round and dividing by 10.0 gives the Double 4.7. One decimal is enough for half-star and tenth-star steps. A finer rating is rounded to the nearest tenth, which I accept. I prefer round to roundToInt here because roundToInt throws on NaN, while round passes it through, and building an analytics event should not be able to crash a dialog.

In eventParams() the map can no longer be returned directly from hashMapOf, since one entry is conditional. I keep it in a local params, add rating_precise when the option is set, and then return it. The local needs explicit type arguments, hashMapOf<String, Any?>, because without the return type to guide inference the compiler would infer the value type from the entries, and the result might not match HashMap<String, Any?>.

Take rating = 4.7f. Today the map holds 4 under rating and nothing more about it. With the new code and the option left off, the map is the same, with no additional key. With sendPreciseRating = true, rating is still 4 and rating_precise is 4.7. For rating = 0.5f the present result is 0; with the option on, the map holds 0 and 0.5, which separates it from an unset rating, where rating_precise would be 0.0.

A null rating combined with the option puts rating_precise in the map with a null value. This follows the convention the comment already describes, where values left null stay as null entries. The comment also says that every key is always present, which stops being true once one key depends on a flag, so it has to name that exception and explain the pair of values.

A test should pin down four things. Without the option, the map must not contain the key rating_precise at all, which needs a containsKey check because a plain lookup returns null either way. With the option, 4.7f must give the Int 4 and the Double 4.7, and 0.5f must give 0 and 0.5. A null rating with the option must give a key that is present with a null value.

@@ -7,6 +7,7 @@
 
 import analytics.AnalyticsEvent
 import analytics.BaseEvent
+import kotlin.math.round
 
 class PopupActionEvent(
     private val cta: String,         // 1. Mandatory Parameter
@@ -26,7 +27,9 @@
     private val locationCountry: String? = null,
     private val domain: String? = null,
     private val element: String? = null,
-    private val actionValue: String? = null
+    private val actionValue: String? = null,
+    // Set this for popups that allow fractional ratings; it adds rating_precise to the event
+    private val sendPreciseRating: Boolean = false
 ) : BaseEvent() {
     private val typeKey = "type"
     private val idKey = "id"
@@ -39,12 +42,16 @@
     override val eventName: String = AnalyticsEvent.POPUP_ACTION_CLICKED.title
 
     /**
-     * Every key is always present, and values left null stay in the map as null entries. Rating is
-     * truncated to an Int, so 4.7f is sent as 4, the default 0f as 0, and null stays null. The
-     * screen key name comes from EventKeys rather than a local constant.
+     * Every key except rating_precise is always present, and values left null stay in the map as
+     * null entries. Rating is truncated to an Int, so 4.7f is sent as 4, the default 0f as 0, and
+     * null stays null. The screen key name comes from EventKeys rather than a local constant.
+     *
+     * When sendPreciseRating is set, rating_precise is added and carries the same rating to one
+     * decimal, while rating keeps its truncated value. So 4.7f is sent as 4 and 4.7, and 0.5f as
+     * 0 and 0.5. A null rating gives a null rating_precise.
      */
     override fun eventParams(): HashMap<String, Any?> {
-        return hashMapOf(
+        val params = hashMapOf<String, Any?>(
             idKey to id,
             typeKey to type,
             ctaLabelKey to cta,
@@ -63,7 +70,19 @@
             "domain" to domain,
             "element" to element,
             "action_value" to actionValue
-                                          )
+        )
+        if (sendPreciseRating) {
+            params["rating_precise"] = preciseRating()
+        }
+        return params
+    }
+
+    /**
+     * The rating rounded to one decimal. Converting the Float straight to a Double would turn 4.7f
+     * into 4.699999809265137, which reports would show as a rating of its own.
+     */
+    private fun preciseRating(): Double? {
+        return rating?.let { round(it * 10) / 10.0 }
     }
 
     override fun eventName(): String = eventName
